The pay screen tests can only open orders for one deal, a Gold pack at 10.00, because the helper that builds the host and waits for the order answer fixes both values. So nothing checks that the screen shows the deal and amount it was opened with. Nothing checks that the low-balance tip depends on the order's amount rather than on the account alone, or that a payment takes the order's own amount. Tests should be able to name the deal and amount of an order, with Gold pack at 10.00 kept as the default, and should cover those cases.

The helper `open(appId, appKey, account)` builds a host Activity from `StartPayScreen.order(server.address(), appId, appKey, account, "Gold pack", "10.00")`, creates a `QcoinActivity` on it, calls `onCreate` and then `StartPayScreen.waitForChange(host)`. Every test but the first goes through it, so every order in those tests is the same deal at the same amount. The first test calls `StartPayScreen.open` itself but with the same two literals. The suite therefore only ever sees "Gold pack" and "10.00".

That leaves real gaps. `orderShowsDealAmountAccountAndPayField` finds "Gold pack" and "10.00" among the texts. That would still pass if the screen showed a hard-coded label or if both values came from somewhere other than the order. `payStatesTellMissingPayPasswordAndLowBalance` shows bob getting `tip_balance_low`. With only one amount, it cannot tell a comparison of balance against amount from a flag attached to bob's account. `paidOrderOpensTheSuccessScreen` checks that alice goes from 100.00 to 90.00. Every order costs 10.00, so it cannot show that the server subtracts the order's amount rather than a fixed sum.

The wanted outcome is that a test can name the deal and amount of the order it opens, while Gold pack at 10.00 stays the default for the existing tests. I keep the three-argument `open` with its current meaning and have it delegate to a new five-argument overload taking `deal` and `amount`. Those are passed straight into `StartPayScreen.order` in the positions where the literals stand today. The existing callers compile and behave exactly as before: they still get a Gold pack at 10.00, and the wait on the host is unchanged.

I pull the two default values into constants, `DEAL` and `AMOUNT`, next to `KEY`. Partly this is so the delegating `open` does not repeat literals. Mainly it is so the new tests can assert that the defaults are absent from a screen opened for a different order. I leave the first test's literals alone because it calls `StartPayScreen.open` directly and changing it adds nothing to the purpose. The class comment says tests build a host from an order Intent, so I mend it to say the order is a Gold pack at 10.00 unless the test names its own deal and amount.

I could have made the deal and amount fields of the test set in a `@Before`, or let every test pass all five arguments. Mutable fields would make each test's order depend on setup state, which is harder to read than an argument list. Rewriting every call would touch tests that have no reason to change. The overload keeps the common case short and the new case explicit.

The first new test opens alice's order for "Silver pack" at "2.50". It asserts that the texts contain "Silver pack", "2.50", "Account: alice", "Q-coin balance: 100.00" and "Pay", and that they contain neither `DEAL` nor `AMOUNT`. Under the current lines such an order cannot be opened at all. Under the new lines it shows whatever reached the Intent. The balance text "Q-coin balance: 100.00" is one whole string, so `contains(AMOUNT)` for "10.00" does not match it by accident. `texts` is a `List<String>`, and `contains` compares whole elements.

The second new test opens alice's order for "Diamond pack" at "150.00". Alice holds 100.00 according to the existing tests, so the screen should show `tip_balance_low` and no "Pay", the same state bob gets for 10.00. This probably holds because the server compares the balance with the order's amount. That is the natural reading of the low-balance tip, but it rests on server behaviour I infer rather than read here. If it fails, the server marks low balance some other way, and that is worth knowing. I deliberately avoid an amount exactly equal to the balance. Whether 100.00 against 100.00 counts as low is a boundary these lines do not settle, and a test on it would pin a guess.

The third new test takes payments, opens alice's order for "Silver pack" at "2.50" and pays with "123456", the password the existing tests show passing. It expects the success view to be shown with the message "Paid 2.50 yuan for Silver pack", following the pattern "Paid 10.00 yuan for Gold pack" of the existing success test. It expects `server.balance("alice")` to be "97.50": 100.00 less 2.50 by the same BigDecimal subtraction the existing comment describes for 10.00, keeping two decimals. Closing through the last child of the success layout should still finish with `RESULT_OK`, so I check that too. The order's amount then changes nothing about how the success screen ends.

The fourth new test covers what a following order sees after a payment. It takes payments, pays the default 10.00 order and confirms the stored balance is "90.00" as today. It then opens a second alice order on the same server for "Silver pack" at "95.00". That screen must show "Q-coin balance: 90.00" and `tip_balance_low`. 95.00 would have fitted the 100.00 alice started with but not the 90.00 left, so this pins both that the order answer reads the stored balance and that the low-balance decision uses it. Each `open` builds a new host with `Robolectric.buildActivity`, and the existing tests already open several orders in one test, so a second order in the same test is nothing new.

One existing test also deserves a sharper end. `wrongAndUnpaidPayPasswordsAreRefused` checks that a server without `takePayments` leaves alice at "100.00" in `server.balance`. It does not check that the screen agrees. After it, I open a fresh alice order and assert "Q-coin balance: 100.00" among its texts. This only adds a check and loosens none, and it is the mirror of the fourth new test: a refused payment leaves the shown balance untouched, a paid one lowers it.

For concrete values, the current `open("1001", KEY, "alice")` sends "Gold pack" and "10.00" and cannot send anything else. After the change that call still sends the same, while `open("1001", KEY, "alice", "Silver pack", "2.50")` sends those two strings. Paid, it leaves alice at "97.50" instead of "90.00". Opened at "150.00" for alice, it should show the low-balance tip instead of a Pay button.

Each test starts its own `PayServer` in `startServer`, so the balances these tests rely on start from the properties file every time. The 97.50 test never affects the 90.00 one. Nothing outside this test class is touched: the server protocol, the Intent built by `StartPayScreen.order` and the screen classes stay as they are. The new overload is private to the test class, so no other file can depend on its shape.

@@ -1,7 +1,8 @@
 /*
  * Drives the Q-coin pay screen under Robolectric against a local PayServer, checking which texts
  * it shows and how it finishes for each order and payment outcome. Most tests build a host
- * Activity from an order Intent and create a QcoinActivity on it. They then wait for the order
+ * Activity from an order Intent, for a Gold pack at 10.00 unless the test names its own deal and
+ * amount, and create a QcoinActivity on it. They then wait for the order
  * answer to reach the screen and read its texts or click views found by child position. Expected
  * balances, passwords and refusals follow from the accounts and apps in the server's properties
  * file, so editing that file changes what these tests expect.
@@ -40,6 +41,9 @@
 	 * shows that a different key ends in dialog_vertify_failed.
 	 */
 	private static final String KEY = "a1001-secret-key";
+	/** The deal and amount of every order whose test does not name its own. */
+	private static final String DEAL = "Gold pack";
+	private static final String AMOUNT = "10.00";
 	private PayServer server;
 
 	/**
@@ -56,10 +60,19 @@
 		server.stop();
 	}
 
-	/** Opens the pay screen on a host as the example host does, and waits for the order. */
+	/** Opens the pay screen for the default Gold pack order at 10.00, and waits for the order. */
 	private QcoinActivity open(String appId, String appKey, String account) throws Exception {
+		return open(appId, appKey, account, DEAL, AMOUNT);
+	}
+
+	/**
+	 * Opens the pay screen on a host as the example host does, for the given deal and amount, and
+	 * waits for the order.
+	 */
+	private QcoinActivity open(String appId, String appKey, String account, String deal, String amount)
+			throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class,
-				StartPayScreen.order(server.address(), appId, appKey, account, "Gold pack", "10.00")).setup().get();
+				StartPayScreen.order(server.address(), appId, appKey, account, deal, amount)).setup().get();
 		QcoinActivity qcoin = new QcoinActivity(host);
 		qcoin.onCreate();
 		// Callers' assertions rely on this wait having let the order answer replace the opening
@@ -87,6 +100,16 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("Gold pack", "10.00", "Merchant: Zentero Games",
 				"Account: alice", "Q-coin balance: 100.00", "[Pay password]", "Pay")));
 		assertFalse(texts.contains(text(StringIds.loading_state_loading)));
+	}
+
+	@Test
+	public void orderShowsTheDealAndAmountItNames() throws Exception {
+		List<String> texts = StartPayScreen.texts(open("1001", KEY, "alice", "Silver pack", "2.50").hostActivity);
+		assertTrue(texts.toString(), texts.containsAll(List.of("Silver pack", "2.50", "Account: alice",
+				"Q-coin balance: 100.00", "Pay")));
+		// The default deal and amount must not show through on an order that names its own.
+		assertFalse(texts.toString(), texts.contains(DEAL));
+		assertFalse(texts.toString(), texts.contains(AMOUNT));
 	}
 
 	@Test
@@ -99,6 +122,16 @@
 		List<String> bob = StartPayScreen.texts(open("1001", KEY, "bob").hostActivity);
 		assertTrue(bob.toString(), bob.contains(text(StringIds.tip_balance_low)));
 		assertFalse(bob.contains("Pay"));
+	}
+
+	@Test
+	public void orderAboveTheBalanceTellsLowBalance() throws Exception {
+		// alice holds 100.00, so an order of 150.00 must bring up the tip bob gets for 10.00 instead
+		// of a Pay button.
+		List<String> alice = StartPayScreen.texts(open("1001", KEY, "alice", "Diamond pack", "150.00").hostActivity);
+		assertTrue(alice.toString(), alice.contains("Q-coin balance: 100.00"));
+		assertTrue(alice.toString(), alice.contains(text(StringIds.tip_balance_low)));
+		assertFalse(alice.contains("Pay"));
 	}
 
 	@Test
@@ -174,6 +207,9 @@
 		assertTrue(StartPayScreen.texts(qcoin.hostActivity)
 				.contains("Not paid: the stand-in pay server takes no payments"));
 		assertEquals("100.00", server.balance("alice"));
+		// A refused payment must leave the balance the next order shows untouched as well.
+		List<String> next = StartPayScreen.texts(open("1001", KEY, "alice").hostActivity);
+		assertTrue(next.toString(), next.contains("Q-coin balance: 100.00"));
 	}
 
 	@Test
@@ -196,4 +232,32 @@
 		assertTrue(qcoin.hostActivity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(qcoin.hostActivity).getResultCode());
 	}
+
+	@Test
+	public void paidOrderTakesTheAmountItNames() throws Exception {
+		server.takePayments();
+		QcoinActivity qcoin = open("1001", KEY, "alice", "Silver pack", "2.50");
+		StartPayScreen.pay(qcoin.hostActivity, "123456");
+		PaySuccessView successView = qcoin.mainPayView.successView;
+		assertTrue(successView.rootLayout.isShown());
+		assertEquals("Paid 2.50 yuan for Silver pack", successView.messageText.getText().toString());
+		// 100.00 less the 2.50 order by BigDecimal subtraction, stored back as 97.50.
+		assertEquals("97.50", server.balance("alice"));
+		successView.rootLayout.getChildAt(successView.rootLayout.getChildCount() - 1).performClick();
+		assertTrue(qcoin.hostActivity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(qcoin.hostActivity).getResultCode());
+	}
+
+	@Test
+	public void nextOrderShowsTheBalanceAPaymentLeft() throws Exception {
+		server.takePayments();
+		QcoinActivity first = open("1001", KEY, "alice");
+		StartPayScreen.pay(first.hostActivity, "123456");
+		assertEquals("90.00", server.balance("alice"));
+		// 95.00 fitted the 100.00 alice started with, but not the 90.00 the first payment left.
+		List<String> next = StartPayScreen.texts(open("1001", KEY, "alice", "Silver pack", "95.00").hostActivity);
+		assertTrue(next.toString(), next.contains("Q-coin balance: 90.00"));
+		assertTrue(next.toString(), next.contains(text(StringIds.tip_balance_low)));
+		assertFalse(next.contains("Pay"));
+	}
 }
